The product toggle row always lets the user flip its switch. There is no way for a screen to show a setting as read-only, or to lock it for a while, for example while a save is in flight or when the current merchant may not change that option. Screens that need this would have to hide the row or undo the toggle in their listener, which flickers and confuses users. The row should be able to show as disabled, keep that state across view reuse like its checked state, and let callers change it later. Existing rows must stay enabled and behave as they do now.

Today the holder keeps three pieces of state: the label text, the checked flag and an optional listener. On every bind it writes the text, detaches any old listener, writes the stored checked value and then attaches a fresh listener that copies the user's choice back into `checked` and forwards it. Nothing in that path touches whether the switch is enabled, so every row built from this class can always be toggled.

That is the gap. A settings screen built from these rows has no way to show a toggle that the user may look at but not change. The only tools a caller has are the constructor and `setChecked`. Reverting in the listener is a poor substitute: the switch visibly flips and flips back, and the listener still runs for a change the row then undoes. Hiding the row drops information the user should see.

I want an enabled flag that lives in the holder exactly like `checked` does, because the reason `checked` lives here is view reuse, and the same reasoning applies. All toggle rows share view type 106, so a recycled `ElletorSwitch` can move from one toggle row to another. If I only called `setEnabled(false)` on the switch for disabled rows, a switch that once belonged to a disabled row would come back disabled for an enabled one. So the bind has to write the enabled state every time, `true` included, right next to where it writes the text. That matches how `checked` is handled and keeps the row a pure function of the holder's fields.

For the API, I keep both existing constructors with their current meaning and add one that also takes `enabled`. The id-taking four-argument constructor becomes a delegate that passes `true`, so every current call keeps getting an enabled row. That covers the mute row in the inbox details screen, the storewide toggle in the discount screens and the visibility toggle on product details. The new constructor has five parameters, so no existing call becomes ambiguous, including calls that pass `null` for the listener. I also add a `setEnabled` setter and an `isEnabled` getter. The setter follows the same contract as `setChecked`: it changes only the stored state and the switch shows it at the next bind. The inbox screen already finds its row by id and calls `setChecked`, and it probably rebinds afterwards, so a caller locking a row would do the same. I considered making the setter reach into the last bound view, but the holder keeps no reference to it, and holding one would break the "state lives here" design that the class comment describes.

Disabling the switch through `setEnabled` on the widget is the right level. The widget then ignores taps and draws itself dimmed, so the user cannot trigger `onCheckedChanged` and the listener never sees a change that did not happen. Programmatic changes are unaffected: `setChecked` on the holder still updates the stored value, and the bind still writes it with the listener detached, so a disabled row can still reflect a value changed elsewhere.

Some examples. A row built as `(MUTE_ID, text, true, listener)` today binds with the switch checked and enabled. With the new code it takes the delegating constructor, stores `enabled = true`, and binds the same way. A row built with `enabled` set to `false` and `checked` set to `true` binds as checked but disabled, and tapping it changes nothing and calls nothing. If that row's view is later recycled for the storewide row, the storewide bind writes `true` for enabled and the switch is tappable again.

The class header comment says each bind writes the stored state to the switch. That stays true, but I extend it to name the enabled state, so the next reader knows it follows the same rule. The comment on `setChecked` stays accurate, and the new setter gets a matching one.

A test should pin down four things. A default-constructed row binds enabled. A disabled row binds with the switch disabled and the checked value still applied. Rebinding a disabled row's view for an enabled holder turns the switch back on. A toggle from an enabled row still updates `checked` and calls the listener once.

@@ -1,7 +1,7 @@
 /*
  * Form row with one labelled switch whose state lives in this object, so it survives view reuse.
- * Each bind writes the stored state to the switch, and user toggles write it back and pass it to
- * the optional Listener.
+ * Each bind writes the stored checked and enabled state to the switch, and user toggles write the
+ * checked state back and pass it to the optional Listener. A disabled switch ignores user toggles.
  */
 package com.elletor.android.merchant.ui.holder.product;
 
@@ -19,6 +19,7 @@
 
     private String text;
     private boolean checked;
+    private boolean enabled;
     private Listener listener;
 
     public ProductToggleViewHolder(String text, boolean checked, Listener listener) {
@@ -26,9 +27,15 @@
     }
 
     public ProductToggleViewHolder(String id, String text, boolean checked, Listener listener) {
+        this(id, text, checked, true, listener);
+    }
+
+    public ProductToggleViewHolder(String id, String text, boolean checked, boolean enabled,
+            Listener listener) {
         super(id);
         this.text = text;
         this.checked = checked;
+        this.enabled = enabled;
         this.listener = listener;
     }
 
@@ -39,6 +46,8 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.theSwitch.setText(text);
+        // Written on every bind, so a switch reused from a disabled row does not stay disabled.
+        vh.theSwitch.setEnabled(enabled);
         // Detaching first keeps the setChecked below from calling a listener left on a reused
         // switch.
         vh.theSwitch.setOnCheckedChangeListener(null);
@@ -61,6 +70,15 @@
         this.checked = checked;
     }
 
+    public void setEnabled(boolean enabled) {
+        // Like setChecked, changes only the stored state. The switch shows it at the next bind.
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_toggle, parent, false);
         return new ViewHolder(v);
